After a social account is bound or unbound on the account security screen, the screen keeps showing the bindings it had before. The bind and unbind calls only hide the loading indicator and pass an empty message to the view. Nothing re-reads the binding list, so the user sees stale information until they leave the screen and come back. After a successful bind or unbind, the presenter should fetch the bindings again and hand them to the view. A screen that reloads the bindings by its own means should be able to switch this off.

Today the presenter has three operations. queryBindSns sends the session id to the LoginBiz, and on success it hides loading and passes the SnsBindInfo to the view through showSnsBindInfo. unBindSns and onBindSns send their requests with the same session id. On success, unBindSns calls getView().showError("") and onBindSns calls getView().showError(null), each after hideLoading. Neither of them causes showSnsBindInfo to be called again. In both methods onFinish queues one more hideLoading. So when a bind succeeds, the view gets an empty message, and the SnsBindInfo it shows is still whatever the last query returned. That is the gap. The presenter is the only place that knows a change went through, and it never re-reads the bindings afterwards.

The fix has to stay inside this presenter. I can only use what it already reaches: queryBindSns, postToHelper, getHelper() and getView() with the methods already called on them. The view interface lives elsewhere, and I will not add a "binding changed" callback to it. The presenter already has a query path that ends in showSnsBindInfo. The natural answer is to run that same query again once a bind or unbind has succeeded. The view then gets the new state through the route it already handles, and the refresh shows the same loading and error behaviour as a query the activity starts itself.

The main question is where to trigger the refresh. The obvious spot is the onSuccess runnable, right after showError. The trouble is the onFinish of the same request. It queues its own hideLoading, and that runnable may run after the refresh's onStart has queued showLoading. The spinner would then disappear while the refresh is still in flight. Triggering the refresh from the onFinish runnable, after its hideLoading, avoids that race. Inside the runnable the bind's last hideLoading has already run, and the refresh's showLoading is queued behind it through postRunnable. The existing comment on onBindSns's onFinish, "Clears loading whichever of onSuccess or onError ran before it", says that onFinish follows both outcomes. So onFinish is a dependable point for the refresh. It still has to be checked that LoginBizImpl always calls onFinish after onSuccess. If some path skips onFinish, that path will not refresh, but it is no worse than today.

onFinish does not know whether the request succeeded, so each anonymous ResultCallback gets a private boolean succeeded. onSuccess sets it to true and onError leaves it false. A failed bind or unbind therefore does not cause a pointless query. The error still goes to getHelper().onError exactly as it does now. I read the flag into a final local inside onFinish, on the callback thread, before queuing the runnable. onSuccess and onFinish of one request are probably called on the same thread, so that read sees the write. The runnable, which runs on the helper's thread, only touches the captured copy. That keeps thread visibility between the callback thread and the UI thread out of the picture. The flag is per callback instance, so two overlapping bind requests cannot mix up each other's outcome.

The refresh itself goes into one private method, refreshBindInfo, so that both operations share the same conditions. It returns early in two cases. The first is when refreshing is switched off. The second is when getHelper() returns null. The second check matters. queryBindSns's onStart calls getHelper().postRunnable without a null check, and the comment there says the presenter must be attached when a request starts. postToHelper checks attachment only when it queues the runnable. By the time the onFinish runnable runs, the activity may have been detached. Calling queryBindSns then would probably throw inside onStart. So the refresh only starts if a helper is still there, which is probably how detachment shows up here. Once started, the refresh is an ordinary queryBindSns call, so its own success and error handling is the existing one.

The refresh passes the domainId of the operation that just finished. queryBindSns already takes a domainId, so passing it along keeps the call honest. To use domainId inside the anonymous classes, the parameter becomes final in both unBindSns and onBindSns. Adding final to a parameter does not change the override signature, so SnsBindPresenter and its callers are unaffected.

The option is a plain boolean field, refreshAfterChange, with a public setter. It defaults to true because the refresh is the behaviour the screen needs. The account security activity builds the presenter with new SnsBindPresenterImpl() and sets nothing, so it gets the refresh. A screen that already reloads its bindings after a change can call the setter with false and keep exactly today's behaviour: hideLoading, showError, then one more hideLoading. I am not making it a constructor argument. The activity uses the no-argument constructor, and that has to keep compiling and behaving sensibly.

I considered keeping a copy of the last SnsBindInfo and patching it locally, adding or removing the affected domain. That would guess at the server's view of the account and duplicate logic the server already owns. A second request is cheap and always correct. I also considered asking the caller to re-query from its own success handling. But the view only receives showError with an empty or null text, so the caller cannot cleanly tell success from other cases. The presenter can.

Concretely, suppose the activity calls onBindSns("d1", "u1", "name", "t") and the server accepts it. Today the sequence is showLoading, then hideLoading followed by showError(null), then hideLoading again, and the view still lists the bindings from before. With the change, onSuccess sets succeeded. The onFinish runnable calls hideLoading, sees the captured true, and calls refreshBindInfo("d1"). That calls queryBindSns("d1") and sends the current sid to loginBiz.queryBindSns. The user sees the spinner once more, then showSnsBindInfo with the new list.

If the same call fails instead, onError runs hideLoading and getHelper().onError(exception), and succeeded stays false. onFinish runs hideLoading and captures false, so nothing more happens. That sequence is identical to today's.

A successful unBindSns("d1", "u1") behaves the same way. After the existing showError("") and the final hideLoading, the bindings are queried again. If setRefreshAfterChange(false) was called before, the runnable still runs hideLoading, but refreshBindInfo returns at once and no query is sent.

Some comments need updating so they stay true. The block comment at the top of the file describes the three methods and where results go, so it gains a sentence about the follow-up query and how to turn it off. The doc comments on unBindSns and onBindSns mention the refresh. The remark in unBindSns's onFinish about hideLoading running a second time is still accurate and stays as it is. The message texts passed to showError, the argument order sent to the LoginBiz, and the session id source are all unchanged.

A test should use a fake LoginBiz that records calls and fires the callbacks in the order onStart, onSuccess, onFinish, together with a helper that runs posted runnables immediately. With the default setting, it should check that one successful bind and one successful unbind each lead to exactly one queryBindSns with the same sid. It should check that onStart, onError, onFinish leads to none. It should check that switching the option off suppresses the query while still calling hideLoading. And it should check that a helper which returns null by the time onFinish's runnable executes causes no query and no exception. It should also check the view's call order for a successful bind: showError(null) first, then later showSnsBindInfo.

@@ -5,7 +5,9 @@
  * showLoading directly through getHelper(), while success, error and finish go through
  * postToHelper, which drops them once the presenter is detached. Query results reach the
  * SnsBindView through showSnsBindInfo, and errors reach the helper's onError after loading is
- * hidden.
+ * hidden. After a bind or unbind that succeeded, the bindings are queried again from the queued
+ * onFinish runnable, once loading has been hidden, so the view receives the changed state through
+ * showSnsBindInfo. setRefreshAfterChange(false) turns this follow-up query off.
  */
 package com.ixleria.koocet.login.presenter.impl;
 
@@ -25,6 +27,33 @@
      */
     private LoginBiz loginBiz;
 
+    /**
+     * Whether a successful bind or unbind is followed by a fresh query of the bindings.
+     */
+    private boolean refreshAfterChange = true;
+
+    /**
+     * Controls whether a successful bind or unbind is followed by a fresh query of the bindings.
+     * On by default; a screen that reloads the bindings by its own means can switch it off to
+     * avoid a second request.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Queries the bindings again after a bind or unbind succeeded, so the view no longer shows the
+     * state from before the change. Called from the queued onFinish runnable; skipped when
+     * refreshing is switched off or the helper is gone by the time the runnable executes, since
+     * queryBindSns needs an attached helper when it starts.
+     */
+    private void refreshBindInfo(String domainId) {
+        if(!refreshAfterChange || getHelper()==null){
+            return;
+        }
+        queryBindSns(domainId);
+    }
+
     @Override
     public void queryBindSns(String domainId) {
         if(loginBiz==null){
@@ -85,15 +114,21 @@
 
     /**
      * Removes a binding under the current session, with the same queued-runnable handling as
-     * queryBindSns.
+     * queryBindSns. When the unbind succeeds and refreshing is on, the bindings are queried again
+     * after the request finishes.
      */
     @Override
-    public void unBindSns(String domainId, String domainUid) {
+    public void unBindSns(final String domainId, String domainUid) {
         if(loginBiz==null){
             loginBiz = new LoginBizImpl();
         }
         // Sends the session id together with the domain id.
         loginBiz.unBindSns(App.getInstance().getSettings().getSid(), domainId, new ResultCallback<ResponseBean>() {
+            /**
+             * Set when the server accepts the unbind; onFinish reads it to decide on a refresh.
+             */
+            private boolean succeeded;
+
             @Override
             public void onStart() {
                 getHelper().postRunnable(new Runnable() {
@@ -106,6 +141,7 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                succeeded = true;
                 postToHelper(new Runnable() {
                     @Override
                     public void run() {
@@ -130,12 +166,20 @@
 
             @Override
             public void onFinish() {
+                // Read on the callback thread so the queued runnable uses the outcome of this
+                // request.
+                final boolean refresh = succeeded;
                 postToHelper(new Runnable() {
                     @Override
                     public void run() {
                         // If onFinish follows onSuccess or onError, hideLoading runs a second
                         // time.
                         getHelper().hideLoading();
+                        // The refresh starts only after loading is hidden, so its own showLoading
+                        // is not cleared by this request.
+                        if(refresh){
+                            refreshBindInfo(domainId);
+                        }
                     }
                 });
             }
@@ -144,15 +188,21 @@
 
     /**
      * Adds a binding for a domain identity under the current session and forwards the access token
-     * with it.
+     * with it. When the bind succeeds and refreshing is on, the bindings are queried again after
+     * the request finishes.
      */
     @Override
-    public void onBindSns(String domainId, String domainUid, String domainUname, String token) {
+    public void onBindSns(final String domainId, String domainUid, String domainUname, String token) {
         if(loginBiz==null){
             loginBiz = new LoginBizImpl();
         }
         // Arguments are sent in this order: session id, domain id, domain user id, token.
         loginBiz.onBindSns(App.getInstance().getSettings().getSid(), domainId, domainUid, token, new ResultCallback<ResponseBean>() {
+            /**
+             * Set when the server accepts the bind; onFinish reads it to decide on a refresh.
+             */
+            private boolean succeeded;
+
             @Override
             public void onStart() {
                 getHelper().postRunnable(new Runnable() {
@@ -165,6 +215,7 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                succeeded = true;
                 postToHelper(new Runnable() {
                     @Override
                     public void run() {
@@ -187,11 +238,18 @@
 
             @Override
             public void onFinish() {
+                // Read on the callback thread so the queued runnable uses the outcome of this
+                // request.
+                final boolean refresh = succeeded;
                 postToHelper(new Runnable() {
                     @Override
                     public void run() {
                         // Clears loading whichever of onSuccess or onError ran before it.
                         getHelper().hideLoading();
+                        // Only a successful bind is followed by a fresh query of the bindings.
+                        if(refresh){
+                            refreshBindInfo(domainId);
+                        }
                     }
                 });
             }
